The must_commissioning read test stores a single double value and checks only whatever the first element of the parameter's value collection happens to be. With one sample it cannot show that every sample of a parameter comes back. It also cannot show that samples stored under a different pid stay out of the collection. The test should store samples at both ends of the saved date range and give the other parameter a sample of its own. It should then check that the read parameter holds exactly its own samples, each with correct getters, in a stable order.

Today the test saves one `Doubleparamvalues` under `pid`, keyed by the range's min date and holding 2.5. It then saves a bare `Parameter` under a second `uniqueInt()` so that `findById` has to select by key. After the lookup it takes `getDoubleparamvalueses().iterator().next()` and compares pid, datetime, text value and associated parameter pid against `pid`, 1451606400000L, "2.5" and `pid`. With exactly one stored sample, `next()` is well defined, but that is also the weakness. The assertion would still pass if the mapping loaded only one row per parameter. It would also pass if the collection picked up rows by datetime instead of by pid, provided the first element happened to match.

The gap is in what the test covers, not in the code it drives. The file's own job is to show that a parameter read through the generic DAO exposes its values through `IParameterValue`. A second sample at the range's max date, 1467331200000L, makes the collection a real collection. A sample under the other pid, with the same datetime and the same value as the first one, makes the association the only thing that tells the rows apart. If the values were joined on anything but pid, that foreign sample would show up.

Once there are two samples, `iterator().next()` no longer says which one comes back, because the collection's order is whatever the mapping gives. I copy the collection into a list of `IParameterValue`, sort it by `getDatetime()`, and assert the size first. After that, index 0 must be the min-date sample and index 1 the max-date sample. The size check is what catches the other pid's sample. Two rows for `pid` plus a leaked one would give 3, and a mapping that drops rows would give 1. I sort with `Collections.sort` and an anonymous `Comparator`, not a lambda, because nothing else in the file relies on a newer language level. Comparing through `Long.valueOf(...)` compiles whether `getDatetime()` returns a primitive or a boxed long. The existing assertion puts that value into a list next to a long literal, so it must compare equal to a `Long` either way.

The value under pid at the max date is 0.75. It is exact in binary, and the existing comment shows 2.5 coming back as "2.5", so 0.75 should come back as "0.75". That is a plain decimal form with no exponent, which is how `Double.toString` renders both numbers. A value like 0.1 would also print cleanly, but 0.75 leaves no doubt about rounding. The foreign sample reuses 2.5 at 1451606400000L on purpose. If it leaked into the collection it would sort next to the real first sample and look identical except for its pid, and the size check makes that case fail.

Building three value rows inline would repeat the composite-key dance three times: a new `DoubleparamvaluesId`, then `setPid`, `setDatetime`, `setId` and `setValue`. I pull that into a small private static factory at the bottom of the class that takes pid, datetime and the double. The comment about the composite key moves with it. This keeps every save in the test body to one line, so the three samples can be compared side by side. It adds no new dependency, because it only calls the setters the test already uses.

The second parameter currently comes from `dao.save(new Parameter(uniqueInt()))` inline. I need its pid to key its sample, so I keep the result of `uniqueInt()` in a local `otherPid`. According to the existing comment, `uniqueInt` advances a counter, so `otherPid` differs from `pid`. The existing select-by-key purpose of that parameter stays, and its comment is widened to say why it now also carries a sample.

Nothing in the assertions on `IParameter` changes. Table name, category name, min date and max date are still compared as one list against "doubleparamvalues", the category name, 1451606400000L and 1467331200000L. Both new samples fall on the range's bounds, so no expected value there moves. The per-value check is the same four-element list, now made once for each sorted entry. I drop no comparison; the old single check becomes the first of two checks and is preceded by a size check.

Here is what an example gives. Under the present lines, the collection for `pid` holds one row, and `next()` yields (pid, 1451606400000L, "2.5", pid). Under the new lines it should hold exactly two rows. After sorting, these are (pid, 1451606400000L, "2.5", pid) and (pid, 1467331200000L, "0.75", pid), while the row saved under `otherPid` at 1451606400000L stays out. If the mapping joined on datetime, the list would have three entries and `assertEquals(2, stored.size())` would fail before any per-value check runs.

The file's header comment says the test saves "one double value" and checks "the stored value", and both claims become false. I rewrite it to describe two samples at the range's ends, the foreign sample under the other pid, and the datetime-ordered check. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`, placed alphabetically around the existing `java.util.Arrays` import.

@@ -1,10 +1,11 @@
 /*
  * Saves a must_commissioning parameter through one generic DAO, with its type row, category, a
- * date range and one double value, then reads the parameter back by pid. The saves need no
- * persistent class; setPersistentClass is called only before findById, which queries that class.
- * The read checks the IParameter getters: table name from the type row, category name, and min and
- * max dates from the range saved under the same pid. It also checks the IParameterValue getters of
- * the stored value.
+ * date range and two double values at the range's ends, then reads the parameter back by pid. The
+ * saves need no persistent class; setPersistentClass is called only before findById, which queries
+ * that class. The read checks the IParameter getters: table name from the type row, category name,
+ * and min and max dates from the range saved under the same pid. It also checks, in datetime order,
+ * the IParameterValue getters of both stored values, and that a value saved under another pid is
+ * not among them.
  */
 package esac.archive.lpf.persistence;
 
@@ -23,7 +24,11 @@
 import esac.archive.lpf.persistence.model.mustoperations.DoubleparamvaluesId;
 import esac.archive.lpf.persistence.model.mustoperations.MustParameterDateRange;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -57,25 +62,47 @@
         range.setMinDate(1451606400000L);
         range.setMaxDate(1467331200000L);
         dao.save(range);
-        Doubleparamvalues value = new Doubleparamvalues();
-        // Composite key of pid and the sample's datetime, which equals the range's min date.
-        DoubleparamvaluesId id = new DoubleparamvaluesId();
-        id.setPid(pid);
-        id.setDatetime(1451606400000L);
-        value.setId(id);
-        value.setValue(2.5);
-        dao.save(value);
-        // A second parameter with another pid, so findById must select by key.
-        dao.save(new Parameter(uniqueInt()));
+        // One sample at each end of the range.
+        dao.save(doubleValue(pid, 1451606400000L, 2.5));
+        dao.save(doubleValue(pid, 1467331200000L, 0.75));
+        // A second parameter with another pid, so findById must select by key. Its sample has the
+        // same datetime and value as the first one above, so only the pid keeps it out of the values
+        // read back for pid.
+        int otherPid = uniqueInt();
+        dao.save(new Parameter(otherPid));
+        dao.save(doubleValue(otherPid, 1451606400000L, 2.5));
 
         dao.setPersistentClass(Parameter.class);
         IParameter found = (IParameter) dao.findById(pid);
         assertEquals(Arrays.asList("doubleparamvalues", category.getName(), 1451606400000L, 1467331200000L),
                 Arrays.asList(found.getTableName(), found.getCategoryName(), found.getMinDate(), found.getMaxDate()));
-        IParameterValue stored = ((Parameter) found).getDoubleparamvalueses().iterator().next();
-        // The double 2.5 comes back as the text "2.5", and the value's parameter is the one saved
-        // above.
+        List<IParameterValue> stored = new ArrayList<IParameterValue>(((Parameter) found).getDoubleparamvalueses());
+        Collections.sort(stored, new Comparator<IParameterValue>() {
+            @Override
+            public int compare(IParameterValue a, IParameterValue b) {
+                return Long.valueOf(a.getDatetime()).compareTo(Long.valueOf(b.getDatetime()));
+            }
+        });
+        // Exactly the two samples saved under pid; the other parameter's sample is not among them.
+        assertEquals(2, stored.size());
+        // The doubles 2.5 and 0.75 come back as the texts "2.5" and "0.75", and each value's
+        // parameter is the one saved above.
+        IParameterValue first = stored.get(0);
         assertEquals(Arrays.asList(pid, 1451606400000L, "2.5", pid),
-                Arrays.asList(stored.getPid(), stored.getDatetime(), stored.getParamValue(), stored.getParameterAssociated().getPid()));
+                Arrays.asList(first.getPid(), first.getDatetime(), first.getParamValue(), first.getParameterAssociated().getPid()));
+        IParameterValue last = stored.get(1);
+        assertEquals(Arrays.asList(pid, 1467331200000L, "0.75", pid),
+                Arrays.asList(last.getPid(), last.getDatetime(), last.getParamValue(), last.getParameterAssociated().getPid()));
+    }
+
+    /** A double sample under the composite key of pid and the sample's datetime. */
+    private static Doubleparamvalues doubleValue(int pid, long datetime, double paramValue) {
+        Doubleparamvalues value = new Doubleparamvalues();
+        DoubleparamvaluesId id = new DoubleparamvaluesId();
+        id.setPid(pid);
+        id.setDatetime(datetime);
+        value.setId(id);
+        value.setValue(paramValue);
+        return value;
     }
 }
